When removing a saved payment card fails, its row simply returns to the account tab with no cue, so the user can mistake the failure for a glitch or a tap that did not register. The returning row should visibly signal that the removal did not go through.

The failure branch of the `deleteCard` callback does two things: it adds `myCard` back to `Customer.actual.creditCards`, and it calls `putRowBack` with the container, the same row view and the `tvNoCards` label. That repairs the state, but nothing in the branch tells the user why a row they just confirmed away is there again. The fade has already finished by then, so the user sees a successful-looking removal followed by an unexplained return.

A short sideways shake of the restored row is a familiar cue for a refused action, and it points at exactly the card concerned. A text message would be more explicit, but it needs a new translated string resource, and the callback's second value is ignored here, so I would not show it to users without checking what it holds. I use `ObjectAnimator` on `TRANSLATION_X` rather than `layout.animate()`. If `goneAnimation` is built on the view's own property animator, which still has to be checked, its end listener could remain attached, and reusing that animator could trigger the delete again. An alpha pulse could also clash with whatever `putRowBack` does to make the faded row visible.

The answer may arrive after the fragment has lost its view, which is why the label lookup uses the nullable `fragment.view`. In that case nobody is looking at the row, so the shake is skipped while the restore still runs. The animation ends at a translation of 0, so the row does not stay displaced. The constructor keeps its parameters, so `TabAccountFragment` can go on creating the listener as it does today.

With `isSuccess` false and the view alive, the present code only restores the card and the row; the new code then also moves the row 8 dp to each side for 400 ms, which is 16 pixels on a screen of density 2. With `isSuccess` true, neither version enters the branch, so there is no shake. A test should pin down both outcomes, plus a failed delete with a null `fragment.view`, where the card is restored and no animation starts.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,10 +57,27 @@
                                 // come back after the fragment lost its view; requireView would
                                 // throw then.
                                 putRowBack(cardContainer, layout, fragment.view?.findViewById(R.id.tvNoCards))
+                                // Without a view there is nobody to show the failure to.
+                                if (fragment.view != null) {
+                                    shakeRow()
+                                }
                             }
                         }
                     }
                 })
             } )
     }
+
+    // Shakes the restored row sideways, so the user sees that the removal failed. It uses its own
+    // animator instead of layout.animate(), so no listener of the fade can run again.
+    private fun shakeRow() {
+        // 8 dp to each side, in pixels.
+        val offset = 8 * layout.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            layout, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
 }
